The cart tab's badge prints the cart's item count exactly as it is. Any count from one up is written out in full, so a large cart gives "150" or "1200" in a badge meant for a short number. That label can be clipped or stretch the tab next to its neighbours. Counts above 99 should show as "99+", and counts from 1 to 99 should show as they do now. An empty cart should still hide the badge, and tabs built without a badge should be untouched. The header comment and the example in the code should describe the capped label.

On every visibility change, `onVisibilityChanged` first hides `badgeView`. Then, if `showBadge` is true and `ShoppingCart.getInstance().getItemCount() > 0`, it makes the badge visible and sets its text to `String.valueOf(ShoppingCart.getInstance().getItemCount())`. Nothing limits how long that text can get. The only edge case the method handles is the low one: zero or fewer items keep the badge hidden. The high end is open, so the number of digits in the badge grows with the cart.

In this program only the cart tab is built with `showBadge` set to true. The home, chat, order and profile tabs pass false. So the problem only shows on the basket tab, but every large cart hits it there. A badge is a small pill next to an icon, and a three- or four-digit number is the input it copes with worst. I want to treat that as an edge case in the text the badge shows, not as something for the layout to absorb.

The common convention is to cap the number and add a plus sign. I keep the cap in one private static constant, `MAX_BADGE_COUNT`, set to 99, with a comment that explains why. I also add a small private static helper, `formatBadgeCount`, that turns a positive count into badge text. It returns `MAX_BADGE_COUNT + "+"` when the count is greater than the cap, and `String.valueOf(count)` otherwise. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count that becomes "99+".

Two other approaches seem weaker. One is to shrink the text size or let the badge view ellipsize. The badge would still hold a number nobody can read at a glance, and the look would depend on layout attributes rather than on a rule in this class. The other is to cap the count inside `ShoppingCart`. That would change a value that other parts of the cart code probably depend on for real totals. The cap is purely presentation, so it belongs in the view that draws it.

I also restructure the method a little. Today it calls `getItemCount()` twice, once for the check and once for the label. I read it once into a local and use that value for both, so the visibility decision and the text always agree. I make the local a `long`. The count is only ever compared with `> 0` and passed to `String.valueOf`, and I don't want to assume it is narrower than that. If it is an `int`, it widens into the `long` without trouble. When `showBadge` is false, the method now returns right after hiding the badge. The result is the same as before: the badge stays `GONE` and the cart is not read. I also set the text before making the badge visible, so it never appears with an old label even for a moment.

Some examples. With 3 items, both versions show "3". With 99 items, both show "99". With 150 items, the current code shows "150" and the new code shows "99+". With 0 items, or a negative count, both leave the badge hidden, because the `> 0` check is unchanged. A tab built with `showBadge` false never shows a badge in either version.

The other behaviour stays as it is. The badge is still hidden first on every call. The count is still read only when visibility changes, so the badge does not update live. `setTabSelected` and the constructor are untouched, and so are the constructor calls in the base activity. The class header comment and the inline comment in `onVisibilityChanged` now say that large counts are capped, and the inline example adds the 150-items case so the comments stay true.

A unit test should cover `formatBadgeCount` at 1, 99, 100 and a large value such as 1200, and expect "1", "99", "99+" and "99+". An instrumented or Robolectric test should fill the cart with 0, 5 and 150 items and check, after a visibility change, that the badge is `GONE`, shows "5", and shows "99+". It should also check that a tab built with `showBadge` false stays `GONE` even when the cart has items.

@@ -1,7 +1,8 @@
 /*
  * Custom view for one bottom-navigation tab, holding a title, an icon and a badge. setTabSelected
  * swaps the icon and title colour between normal and selected. On each visibility change, a tab
- * built with showBadge shows the shopping cart's item count.
+ * built with showBadge shows the shopping cart's item count. Counts above MAX_BADGE_COUNT are
+ * capped so the badge text stays short.
  */
 package tr.com.belroria.ui2.base;
 
@@ -24,6 +25,12 @@
     int selectedIconRes;
     boolean showBadge;
 
+    /**
+     * Largest count the badge spells out. Higher counts show this value followed by a plus sign,
+     * so the label stays short enough for the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public TabItemView(Context context, int titleResId, int normalIconRes, int selectedIconRes, boolean showBadge) {
         super(context);
         this.context = context;
@@ -45,6 +52,17 @@
     }
 
     /**
+     * Turns a positive cart count into badge text. Counts up to MAX_BADGE_COUNT are shown as they
+     * are; anything above is shown as MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadgeCount(long itemCount) {
+        if (itemCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(itemCount);
+    }
+
+    /**
      * This changes only the look. It does not change TabLayout selection and does not reset other
      * tabs, so callers such as setSelectedTab update the look themselves.
      */
@@ -62,12 +80,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The badge is hidden first and shown again only when the tab has its badge enabled and
-        // the cart is not empty. For example, 3 items shows "3" and 0 items leaves it hidden. The
-        // count is read only when visibility changes.
+        // the cart is not empty. For example, 3 items shows "3", 150 items shows "99+" and 0 items
+        // leaves it hidden. The count is read once, only when visibility changes, so the check and
+        // the label always agree.
         badgeView.setVisibility(View.GONE);
-        if (showBadge && ShoppingCart.getInstance().getItemCount() > 0) {
+        if (!showBadge) {
+            return;
+        }
+        long itemCount = ShoppingCart.getInstance().getItemCount();
+        if (itemCount > 0) {
+            badgeView.setText(formatBadgeCount(itemCount));
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(ShoppingCart.getInstance().getItemCount()));
         }
     }
 }
